The credentials bean can only be filled one field at a time, either through its fourteen setters or by assigning its public fields, and the only place we fill it is a screen that hard-codes each literal. Nothing can load a set of service credentials from configuration or write the current values back out.

We want the bean to read its values from and write them to standard Java properties, using one key per field. An optional prefix should let several services share one properties file. Missing keys should leave fields untouched, and unset fields should not be exported.

Today the class is a plain holder for fourteen strings: a public field for each, a setter and getter for each, and a constructor that prints a block of marker lines by calling printIndexSequence. The field comment says that ScrollViewActivity assigns the public fields directly. The program probably gets its values this way: a new ServiceCredentials followed by assignments to region, bucketName, appId, projectId and password, with literal strings in the code. Nothing in the class connects those fields to any outside source. Every new consumer therefore repeats the same hand-written assignments, and there is no way to dump a filled instance to inspect or store it.

java.util.Properties is the obvious carrier. It is in the standard library, it handles text files directly, and it is already the form most configuration for such credentials takes. The feature is narrow. One key per field maps to the field's value. A string prefix is put before every key so that a file can hold "storage.region" next to "messaging.region". There are methods going both ways.

I plan three public entry points. The first, applyProperties(properties, prefix), fills an existing instance. The second, a static fromProperties(properties, prefix), creates an instance and fills it. The third, toProperties(prefix), returns a new Properties built from the current values. The prefix is required, and an empty string means unprefixed keys. I considered a second, prefix-less overload of each, but that only doubles the surface without adding any capability.

The keys have to come from somewhere, and I want one list in field order. A private static String array, PROPERTY_NAMES, holds the fourteen names, each spelled exactly like its field. Using the field names as keys means there is nothing extra to learn or document: a key ends in "accessToken" because the field is accessToken. The array is static, so it is not part of the serialized state, and the set of instance fields does not change. The existing field list stays exactly as it is.

Reading needs a way to go from a name to a field. I use a private setByName with a string switch that calls the matching setter. I call the setters rather than assigning the fields so that any behaviour added to a setter later also applies to loaded values. Its default branch throws IllegalArgumentException. Only names from PROPERTY_NAMES ever reach it, so that branch only catches a mismatch between the array and the switch, which a test can detect. For writing, a switch is not needed. toProperties builds a local array of the fourteen getter results in the same order as PROPERTY_NAMES and pairs them by index. That is shorter, and its order matches the name array because both follow the field declarations.

The semantics of a missing value need care. Properties is a Hashtable and rejects null values, so toProperties leaves out every field that is null. In the other direction, applyProperties uses getProperty, which returns null for an absent key, and in that case it leaves the field unchanged. A key that is present with an empty value is different. getProperty returns the empty string, and the field is set to the empty string. This matters because the program sets password to an empty string. An empty password and an unset one must stay distinct when the values go out and come back, and with these rules they do.

Because absent keys leave fields alone, applyProperties merges rather than replaces. Calling it on an instance that already has a region, with properties that have no region key, keeps the old region. That makes layering possible: apply a shared file first, then an environment-specific one. I state this in the method's comment so nobody expects it to clear fields. getProperty also consults the defaults chain of the Properties object. That chain is the standard way to layer properties, so I mention it rather than bypass it.

fromProperties goes through the no-argument constructor, so it prints the same block of marker lines that any new instance prints. I keep that behaviour rather than adding a quiet construction path. The constructor's output is existing behaviour that every current caller gets, and changing it is not part of this feature. The method's comment says so plainly, so nobody is surprised by console output when loading from a file.

A concrete example. Suppose an instance is filled the way the program fills one today: region "eu-west", bucketName "media", appId "a1", projectId "p1", password the empty string, and everything else null. Today the only way to get those values out is to read each field by hand. With the new code, toProperties("storage.") returns exactly five entries: storage.region=eu-west, storage.bucketName=media, storage.appId=a1, storage.projectId=p1 and storage.password with an empty value. The nine null fields have no key. Passing that Properties and the same prefix to fromProperties gives an instance with the same five values and nine nulls.

A second example shows how prefixes work. A Properties holding "storage.region=eu-west" and "messaging.region=us-east" produces an instance with region "eu-west" when loaded with prefix "storage.", and one with region "us-east" when loaded with prefix "messaging.". Loaded with an empty prefix, it sets nothing, because neither key is exactly "region". Keys that match no field are ignored.

A null prefix is not meant to be supported. Concatenation would turn it into the text "null" in front of every name, which matches nothing in practice. The comments say to pass an empty prefix for unprefixed keys, and I add no separate check. The same applies to a null Properties argument, which fails at the first getProperty call.

There is one consequence for serialization that the class comment does not cover. The class declares no serialVersionUID. The derived value depends not only on the instance fields but also on the non-private methods and on whether a static initializer exists, and this feature adds both. The class comment currently talks only about the field set. I will correct it to cover non-private members as well, so the rule it already gives, that stored instances must be rewritten after such edits, is stated accurately. The serialized field layout itself does not change.

The other comments need small updates to stay true. The header comment gains a sentence about reading and writing Properties. The field comment notes that the Properties methods fill fields through the setters, as another path alongside the setters and direct assignment. The printIndexSequence loop and its comments are untouched. Every existing setter, getter and public field keeps its name and behaviour, so the direct assignments in the program compile and behave as before.

Tests should check four things. First, a full round trip: set all fourteen fields to distinct values, export, import into a fresh instance, and compare each getter. This also catches any drift between PROPERTY_NAMES, the value array and the switch. Second, null fields produce no keys, and an empty-string field produces a key with an empty value. Third, applyProperties keeps a field whose key is absent. Fourth, prefixes isolate sets of keys and unrelated keys are ignored. A test that fromProperties still prints the marker block would pin down the constructor behaviour as well.

@@ -2,20 +2,24 @@
  * Holds fourteen string values in a serializable bean whose public fields and setter/getter pairs
  * read and write the same storage. Each new instance first prints a block of console lines,
  * because the constructor calls printIndexSequence. Fields start as null, and the accessors pass
- * values through unchanged, with no checks or defaults.
+ * values through unchanged, with no checks or defaults. The values can also be read from and
+ * written to java.util.Properties, one key per field named after it, under an optional prefix.
  */
 package com.velranix.sample;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * With no serialVersionUID declared, the one Java derives changes whenever the field set changes,
- * so stored instances must be rewritten after such edits.
+ * With no serialVersionUID declared, the one Java derives changes whenever the field set or the
+ * non-private methods and constructors change, so stored instances must be rewritten after such
+ * edits.
  */
 public class ServiceCredentials implements Serializable {
     /**
      * These fields are public, so ScrollViewActivity assigns them directly; the setters offer an
-     * equivalent path but not the only one.
+     * equivalent path but not the only one. applyProperties and fromProperties fill them through
+     * the setters.
      */
     public String accessToken;
     public String refreshToken;
@@ -33,6 +37,17 @@
     public String password;
 
     /**
+     * Property names, in field order, that the Properties methods read and write. Each name is the
+     * field name itself, so a key is the prefix followed by, for example, "accessToken". Being
+     * static, it is not part of the serialized state.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "accessToken", "refreshToken", "signingKey", "clientId", "region", "endpointUrl",
+        "publicKey", "bucketName", "appId", "secretKey", "projectId", "callbackSecret",
+        "sessionKey", "password"
+    };
+
+    /**
      * Skipped on deserialization, since Java runs only the constructor of the nearest
      * non-serializable superclass, here Object.
      */
@@ -40,6 +55,31 @@
         printIndexSequence();
     }
 
+    /**
+     * Creates an instance through the no-argument constructor, so the same console block is
+     * printed, then fills it from the given properties as applyProperties does.
+     */
+    public static ServiceCredentials fromProperties(Properties properties, String prefix) {
+        ServiceCredentials credentials = new ServiceCredentials();
+        credentials.applyProperties(properties, prefix);
+        return credentials;
+    }
+
+    /**
+     * Sets each field whose key, the prefix followed by the field name, is present in the
+     * properties, including their defaults as getProperty sees them. Fields without a key keep
+     * their current value; a key with an empty value sets the empty string. Pass an empty prefix
+     * for unprefixed keys.
+     */
+    public void applyProperties(Properties properties, String prefix) {
+        for (String name : PROPERTY_NAMES) {
+            String value = properties.getProperty(prefix + name);
+            if (value != null) {
+                setByName(name, value);
+            }
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -150,6 +190,76 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns a new Properties holding one entry per non-null field, keyed by the prefix followed
+     * by the field name. Null fields are left out, since Properties cannot hold null values, so
+     * applying the result to a fresh instance restores exactly the same fields.
+     */
+    public Properties toProperties(String prefix) {
+        String[] values = {
+            getAccessToken(), getRefreshToken(), getSigningKey(), getClientId(), getRegion(),
+            getEndpointUrl(), getPublicKey(), getBucketName(), getAppId(), getSecretKey(),
+            getProjectId(), getCallbackSecret(), getSessionKey(), getPassword()
+        };
+        Properties properties = new Properties();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (values[i] != null) {
+                properties.setProperty(prefix + PROPERTY_NAMES[i], values[i]);
+            }
+        }
+        return properties;
+    }
+
+    // Routes a value to the setter of the field with the given name from PROPERTY_NAMES.
+    private void setByName(String name, String value) {
+        switch (name) {
+            case "accessToken":
+                setAccessToken(value);
+                break;
+            case "refreshToken":
+                setRefreshToken(value);
+                break;
+            case "signingKey":
+                setSigningKey(value);
+                break;
+            case "clientId":
+                setClientId(value);
+                break;
+            case "region":
+                setRegion(value);
+                break;
+            case "endpointUrl":
+                setEndpointUrl(value);
+                break;
+            case "publicKey":
+                setPublicKey(value);
+                break;
+            case "bucketName":
+                setBucketName(value);
+                break;
+            case "appId":
+                setAppId(value);
+                break;
+            case "secretKey":
+                setSecretKey(value);
+                break;
+            case "projectId":
+                setProjectId(value);
+                break;
+            case "callbackSecret":
+                setCallbackSecret(value);
+                break;
+            case "sessionKey":
+                setSessionKey(value);
+                break;
+            case "password":
+                setPassword(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential property: " + name);
+        }
     }
 
     // Prints the fixed marker followed by each index of the range.
